CallbackHolder keeps the data of many unrelated roles in three untyped slots, and a wrongly filled slot fails with a bare cast error. Several roles expect the same type in two slots, for example a HashMap in both primary and secondary when encoding, so the error does not show which slot is wrong. For the roles that read several caller-filled slots, the failure should state the role, the slot, the expected type and what was found, and the code should show what each slot means. Exception types, the moment of failure and all results stay the same. The native ad renderer, the codec wrapper and single-slot roles are out of scope.

The holder has three slots typed Any?, and its header says that the caller picks a role by what it puts in them. Nothing checks the slots at construction. Each method casts what it needs at the point of use, so a badly filled holder is accepted and fails later, in whichever method touches the bad slot first. The cast error is then the main clue to what was wired up wrongly.

That clue is weak where two slots of one role share a type. encode casts primary to HashMap and secondary to HashMap in the same constructor call. If a caller passes a String in one of them, the ClassCastException names String and HashMap whichever slot is at fault. The same holds for process, which reads primary as a nullable String and secondary as a String, and for the time lookup methods, where secondary and tertiary are both LongArray.

The second cost is in reading the code. In zzc(timeUs) the expression (secondary as LongArray)[pos] needs a comment above it to say that secondary holds start and end times, and the cast of primary to a list of zzame is written out four times. The meaning of a slot lives only in prose near each use, and a new method for the same role would have to repeat both the cast and the explanation.

I want each of these roles to have private properties named after the slot's content, such as eventName, clipBounds or entryRanges, each with a getter that reads the slot on every access. The getters must not keep a value, because the slots are public vars and some roles write to them after construction. The zzdvm setters, for example, fill secondary and tertiary before zzc() runs, so a value read earlier would be stale.

The getters go through primaryAs, secondaryAs and tertiaryAs. Each of these takes only the role and supplies the slot name together with the slot value, so an accessor cannot report secondary while it reads primary. A single function that took the value and the slot name separately from every accessor would make that mistake easy. The functions are inline with a reified type parameter, so the check is an ordinary type test and the expected type is available for the message.

The exception classes should not change. A non-null cast of null throws NullPointerException today, and a value of the wrong type throws ClassCastException. Calling code probably does not catch either of them, but there is no reason to find out by breaking it. slotMismatch therefore picks the class by whether the value is null, and only the message is new. An IllegalStateException would arguably fit better, but it would be a visible change that nobody needs.

Take an encoding holder whose secondary is a String while primary is a proper map. Under the present lines encode throws a ClassCastException that mentions String and HashMap and no slot. With the accessors it still throws ClassCastException, before the encoder lookup as now, and the text reads "report encoding: secondary must hold java.util.HashMap but holds java.lang.String". For a LongArray the raw class name would be "[J", so I use the canonical name, which gives "long[]", and fall back to the plain name for classes that have no canonical one.

The builder is the case where null matters most. If zzc() is called before the Context setter, secondary is null and the cast throws NullPointerException today. The new message is "zzdvm builder: secondary must hold android.content.Context but holds null", which points straight at the missing call. The comment there speaks of the non-null cast throwing, so it has to be reworded to refer to the accessor.

The tracking role has one slot that may legitimately be empty. process treats a null or empty primary as meaning any SDK instance, so trackedToken needs a nullable read that returns null for null and still rejects, say, an Integer. The condition reads it only after isAutoTrackEnabled has passed, so a holder with a bad token still does nothing while auto-tracking is off. eventName and eventProperties are likewise read only when the event is actually sent.

The moment of each read needs the same care elsewhere. In zzc(timeUs) the present loop never casts secondary when the list in primary is empty, so a holder with an empty list and a null secondary returns an empty result. If I read the ranges once before the loop, that call would start to throw. I therefore read entryRanges inside the loop body and hoist only the list, which the present code already casts before the first pass. With ranges 0, 1000, 500 and 2000 and a timeUs of 700, both entries still match, because 700 lies in 0 to 1000 and in 500 to 2000.

onSuccess has an ordering I also want to leave alone. The callback is read first, the zzbrx slot is read inside the try, and the zzbpr slot is read only after zzg has been called. Reading all three at the top would be tidier, but a holder with a bad secondary would then fail before zzg rather than after it. A null ad also never touches secondary or tertiary today, and it should stay that way.

The check has a limit. For timedEntries the type test can only confirm a List, since the element type is erased at run time, just as with the present cast. A list of something other than zzame still fails when an element is used, with the usual cast error. Checking every element on every call would cost time on each lookup, so the accessor's comment states the limit instead.

I leave the native ad renderer and the codec wrapper with direct casts. According to the header, the renderer keeps its view model and scope in the slots for destroy(), and the wrapper caches buffer arrays there below API 21, so much of their content is state they store themselves rather than something a caller wired up. A role with a single slot has no second slot to confuse it with, so the expected type already points to the culprit. The header comment has to describe this split, because it currently says that methods simply cast the slots.

Tests should cover each converted role with a wrong type and with null in a required slot, and should assert both the exception class and the message. The encoding role needs one case for primary and one for secondary, since telling those two apart is the point. A null tracking token must still send the event, and an empty entry list with a null secondary must still return an empty list. One normal call per role then confirms that each accessor reads the same slot as the cast it replaces.

@@ -1,7 +1,10 @@
 /*
  * Backs many unrelated callback and adapter interfaces with one holder whose three untyped slots,
- * primary, secondary and tertiary, hold whatever the role in use needs. Methods cast the slots on
- * access, so a slot of an unexpected type makes the cast throw. The caller picks the role by what
+ * primary, secondary and tertiary, hold whatever the role in use needs. The slots are checked on
+ * access, not on construction. Roles that read several caller-filled slots go through private
+ * accessors named after the content, and a slot of an unexpected type throws with the role, the
+ * slot, the expected type and the type found. The native ad renderer, the codec wrapper and the
+ * roles with a single slot cast directly. The caller picks the role by what
  * it puts in the slots and which interface it calls through. Several roles write back into the
  * slots: the native ad renderer keeps its view model and coroutine scope there for destroy(), the
  * builder setters fill them before zzc(), and the codec wrapper caches buffer arrays there below
@@ -119,19 +122,109 @@
      */
     constructor(host: ItemHost, context: RenderContext, items: List<*>) : this(context, items, host)
 
+    // ── 槽位读取 ──────────────────────────────────────────────────────────────────────────────────
+
+    /** 槽位错误信息中使用的角色名称 */
+    private companion object {
+        const val ROLE_TRACKING = "event tracking"
+        const val ROLE_ENCODING = "report encoding"
+        const val ROLE_CLIPPING = "corner clipping"
+        const val ROLE_AD_LOADING = "ad load callback"
+        const val ROLE_BUILDER = "zzdvm builder"
+        const val ROLE_TOOLBAR = "toolbar factory"
+        const val ROLE_TIMELINE = "zzakq timeline"
+        const val ROLE_SLIDER = "slider binding"
+    }
+
+    /**
+     * Reads primary as [T]. [role] is only used in the message of a failed read.
+     */
+    private inline fun <reified T : Any> primaryAs(role: String): T =
+        castSlot(primary, "primary", role)
+
+    /**
+     * Reads primary as [T] for a role that also accepts an empty slot.
+     */
+    private inline fun <reified T : Any> primaryAsOrNull(role: String): T? =
+        primary?.let { castSlot<T>(it, "primary", role) }
+
+    /**
+     * Reads secondary as [T].
+     */
+    private inline fun <reified T : Any> secondaryAs(role: String): T =
+        castSlot(secondary, "secondary", role)
+
+    /**
+     * Reads tertiary as [T].
+     */
+    private inline fun <reified T : Any> tertiaryAs(role: String): T =
+        castSlot(tertiary, "tertiary", role)
+
+    /**
+     * 检查槽位内容的类型；不符时抛出带角色和槽位名称的异常
+     */
+    private inline fun <reified T : Any> castSlot(value: Any?, slot: String, role: String): T {
+        if (value is T) return value
+        throw slotMismatch(T::class.java, value, slot, role)
+    }
+
+    /**
+     * Builds the exception for a wrongly filled slot. The classes are those a plain Kotlin cast
+     * throws: NullPointerException for null, ClassCastException for any other value.
+     */
+    private fun slotMismatch(
+        expected: Class<*>,
+        value: Any?,
+        slot: String,
+        role: String
+    ): RuntimeException {
+        val found = if (value == null) "null" else typeName(value.javaClass)
+        val message = "$role: $slot must hold ${typeName(expected)} but holds $found"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * The canonical name shows arrays as long[] rather than [J; classes without one use the plain
+     * name.
+     */
+    private fun typeName(type: Class<*>): String = type.canonicalName ?: type.name
+
     // ── p_2 ─────────────────────────────────────────────────────────────────────────────────────────
+
+    /** 需要上报的实例 token；为空表示任意实例 */
+    private val trackedToken: String?
+        get() = primaryAsOrNull(ROLE_TRACKING)
+
+    /** 事件名称 */
+    private val eventName: String
+        get() = secondaryAs(ROLE_TRACKING)
+
+    /** 事件属性 */
+    private val eventProperties: JSONObject
+        get() = tertiaryAs(ROLE_TRACKING)
 
     /** 自动采集开启且 token 匹配（或未指定）时上报事件 */
     override fun process(sdk: ThinkingAnalyticsSDK) {
-        // An empty or null primary tracks for any SDK instance; otherwise only the instance whose
-        // token equals primary tracks. Nothing is sent while auto-tracking is off.
-        if (sdk.isAutoTrackEnabled && (TextUtils.isEmpty(primary as String?) || sdk.token == (primary as String))) {
-            // secondary must hold the event name and tertiary the JSONObject of properties.
-            sdk.track(secondary as String, tertiary as JSONObject)
+        // An empty or null trackedToken tracks for any SDK instance; otherwise only the instance
+        // with that token tracks. Nothing is sent while auto-tracking is off.
+        if (sdk.isAutoTrackEnabled && (TextUtils.isEmpty(trackedToken) || sdk.token == trackedToken)) {
+            sdk.track(eventName, eventProperties)
         }
     }
 
     // ── 编码 ──────────────────────────────────────────────────────────────────────────────────────
+
+    /** 以 Class 为键的 TypedEncoder 映射 */
+    private val typedEncoders: HashMap<*, *>
+        get() = primaryAs(ROLE_ENCODING)
+
+    /** Second map handed on to ProtoEncoderContext; encode itself looks nothing up in it. */
+    private val extraEncoders: HashMap<*, *>
+        get() = secondaryAs(ROLE_ENCODING)
+
+    /** 传给 ProtoEncoderContext 的后备编码器 */
+    private val fallbackEncoder: FallbackEncoder
+        get() = tertiaryAs(ROLE_ENCODING)
 
     /**
      * 使用已注册的编码器将 [topicName] 写入 [byteStream]
@@ -142,10 +235,10 @@
         byteStream: ByteArrayOutputStream
     ) {
         val AnInt = ProtoEncoderContext.SHARED
-        val ANY = ProtoEncoderContext(byteStream, primary as HashMap<*, *>, secondary as HashMap<*, *>, tertiary as FallbackEncoder)
+        val ANY = ProtoEncoderContext(byteStream, typedEncoders, extraEncoders, fallbackEncoder)
         // The lookup key is the MetricsReport class object; with no entry the method throws
         // EncodingFailure before any encoder runs.
-        val put = (primary as HashMap<*, *>)[MetricsReport::class.java] as TypedEncoder?
+        val put = typedEncoders[MetricsReport::class.java] as TypedEncoder?
             ?: throw EncodingFailure("No encoder for ${MetricsReport::class.java}")
         put.encode(topicName, ANY)
     }
@@ -169,16 +262,28 @@
 
     // ── 圆角裁剪 ──────────────────────────────────────────────────────────────────────────────────
 
+    /** 每次调用时重建的裁剪路径 */
+    private val clipPath: Path
+        get() = primaryAs(ROLE_CLIPPING)
+
+    /** 复用的矩形，保存目标内容的边界 */
+    private val clipBounds: RectF
+        get() = secondaryAs(ROLE_CLIPPING)
+
+    /** 提供内容宽高的裁剪目标 */
+    private val clipTarget: ClipTarget
+        get() = tertiaryAs(ROLE_CLIPPING)
+
     /**
      * 按目标尺寸和圆角半径重建裁剪路径
      */
     fun updateClipPath(radii: FloatArray) {
-        val rect = secondary as RectF
-        val target = tertiary as ClipTarget
+        val rect = clipBounds
+        val target = clipTarget
         // The rectangle starts at the origin and takes the target content's current width and
         // height, so the clip follows size changes each time this is called.
         rect.set(0.0f, 0.0f, target.content.width.toFloat(), target.content.height.toFloat())
-        val path = primary as Path
+        val path = clipPath
         // Resetting first keeps earlier rounded rectangles from piling up in the same Path.
         path.reset()
         // radii holds x and y radii for each of the four corners, eight values in all, and a copy
@@ -189,14 +294,26 @@
 
     // ── MediationAdLoadCallback ───────────────────────────────────────────────────────────────────
 
+    /** 接收加载成功或失败通知的远程回调 */
+    private val loadCallback: zzbrb
+        get() = primaryAs(ROLE_AD_LOADING)
+
+    /** 构建成功结果所需的对象 */
+    private val successDelegate: zzbpr
+        get() = secondaryAs(ROLE_AD_LOADING)
+
+    /** 保存已加载广告的对象 */
+    private val loadedAdHolder: zzbrx
+        get() = tertiaryAs(ROLE_AD_LOADING)
+
     /**
      * 广告加载失败回调
      */
     override fun onFailure(adError: AdError) {
-        // Forwards the error's zza() value to the zzbrb in primary; a RemoteException is logged
-        // and swallowed, so this callback does not rethrow it.
+        // Forwards the error's zza() value to loadCallback; a RemoteException is logged and
+        // swallowed, so this callback does not rethrow it.
         try {
-            (primary as zzbrb).zzf(adError.zza())
+            loadCallback.zzf(adError.zza())
         } catch (remoteException: RemoteException) {
             zzm.zzh("", remoteException)
         }
@@ -215,7 +332,7 @@
      * 广告加载成功回调；适配器返回 null 时按失败处理
      */
     override fun onSuccess(ad: MediationInterstitialAd?): Any? {
-        val callback = primary as zzbrb
+        val callback = loadCallback
         val result: de_2?
         if (ad == null) {
             zzm.zzj("Adapter incorrectly returned a null ad. The onFailure() callback should be called if an adapter fails to load an ad.")
@@ -227,14 +344,14 @@
             }
         } else {
             try {
-                (tertiary as zzbrx).c = ad
+                loadedAdHolder.c = ad
                 callback.zzg()
             } catch (remoteException: RemoteException) {
                 zzm.zzh("", remoteException)
             }
             // This also runs when zzg throws a RemoteException, since that is caught above, so a
-            // non-null ad still yields a de_2 built from secondary.
-            result = de_2(secondary as zzbpr, 13)
+            // non-null ad still yields a de_2 built from successDelegate.
+            result = de_2(successDelegate, 13)
         }
         return result
     }
@@ -258,15 +375,27 @@
         return this
     }
 
+    /** 构造时传入的 v8_2，没有对应的 setter */
+    private val builderSource: v8_2
+        get() = primaryAs(ROLE_BUILDER)
+
+    /** 由 zzb 设置的 Context */
+    private val builderContext: Context
+        get() = secondaryAs(ROLE_BUILDER)
+
+    /** 由 zza 设置的 zzbkv */
+    private val builderArgument: zzbkv
+        get() = tertiaryAs(ROLE_BUILDER)
+
     /**
      * 校验参数后构建组件
      */
     override fun zzc(): zzdvn {
-        // zzc() needs both setters called first: if either slot is still null, the non-null cast
-        // throws. primary must already hold the v8_2.
-        zzhiq.zzc(secondary as Context, Context::class.java)
-        zzhiq.zzc(tertiary as zzbkv, zzbkv::class.java)
-        return f9_2(primary as v8_2, secondary as Context, tertiary as zzbkv)
+        // zzc() needs both setters called first: if either slot is still null, its accessor throws
+        // and names the slot. primary must already hold the v8_2.
+        zzhiq.zzc(builderContext, Context::class.java)
+        zzhiq.zzc(builderArgument, zzbkv::class.java)
+        return f9_2(builderSource, builderContext, builderArgument)
     }
 
     // ── zzaw ──────────────────────────────────────────────────────────────────────────────────────
@@ -362,28 +491,52 @@
 
     // ── ObjectFactory ─────────────────────────────────────────────────────────────────────────────
 
+    /** ScheduleStep 的提供者 */
+    private val scheduleProvider: ViewBinder
+        get() = primaryAs(ROLE_TOOLBAR)
+
+    /** UploadStep 的提供者 */
+    private val uploadProvider: NativeAdTemplateParams
+        get() = secondaryAs(ROLE_TOOLBAR)
+
+    /** InitStep 的提供者 */
+    private val initProvider: InstanceProvider<*>
+        get() = tertiaryAs(ROLE_TOOLBAR)
+
     /**
      * 由各提供者创建 ToolbarContent
      */
     override fun get(): ToolbarContent {
-        // Each call asks the three providers in primary, secondary and tertiary again and casts
-        // their results to the step types ToolbarContent takes.
+        // Each call asks the three providers again and casts their results to the step types
+        // ToolbarContent takes.
         val firstClock = ClockLambda(26)
         val secondClock = TimerLambda(26)
-        val scheduler = (primary as ViewBinder).get() as ScheduleStep
-        val uploader = (secondary as NativeAdTemplateParams).get() as UploadStep
-        val initializer = (tertiary as InstanceProvider<*>).get() as InitStep
+        val scheduler = scheduleProvider.get() as ScheduleStep
+        val uploader = uploadProvider.get() as UploadStep
+        val initializer = initProvider.get() as InitStep
         return ToolbarContent(firstClock, secondClock, scheduler, uploader, initializer)
     }
 
     // ── zzakq ──────────────────────────────────────────────────────────────────────────────────────
 
+    /** Entries to look up by time. Only the List itself is checked, not the type of its elements. */
+    private val timedEntries: List<zzame>
+        get() = primaryAs(ROLE_TIMELINE)
+
+    /** 每个条目对应两个时间：开始（含）和结束（不含） */
+    private val entryRanges: LongArray
+        get() = secondaryAs(ROLE_TIMELINE)
+
+    /** 按序号访问的时间点 */
+    private val timePoints: LongArray
+        get() = tertiaryAs(ROLE_TIMELINE)
+
     /**
      * 时间点数量
      */
     override fun zza_5(): Int {
-        // tertiary holds the time points; this count is also the upper bound zzb checks against.
-        return (tertiary as LongArray).size
+        // This count is also the upper bound zzb checks against.
+        return timePoints.size
     }
 
     /**
@@ -396,8 +549,8 @@
         // Both bounds are checked through zzdi.zzd before indexing, so a valid i runs from 0 to
         // zza_5() - 1.
         zzdi.zzd(i >= 0);
-        zzdi.zzd(i < (tertiary as LongArray).size);
-        return (tertiary as LongArray)[i]
+        zzdi.zzd(i < timePoints.size);
+        return timePoints[i]
     }
 
     /**
@@ -407,18 +560,20 @@
         val result = mutableListOf<zzdb>()
         val unplaced = mutableListOf<zzame>()
 
-        // secondary stores two times per entry of primary: entry k is active from secondary[2k]
-        // inclusive to secondary[2k+1] exclusive. With pairs [0, 1000, 500, 2000], timeUs 700
-        // matches both entries and timeUs 1000 only the second.
-        for (index in (primary as List<zzame>).indices) {
+        // Entry k is active from entryRanges[2k] inclusive to entryRanges[2k+1] exclusive. With
+        // ranges [0, 1000, 500, 2000], timeUs 700 matches both entries and timeUs 1000 only the
+        // second.
+        val entries = timedEntries
+        for (index in entries.indices) {
+            // Read inside the loop, so an empty list never needs secondary to be filled.
+            val ranges = entryRanges
             val pos = index * 2
-            if ((secondary as LongArray)[pos] <= timeUs && timeUs < (secondary as LongArray)[pos + 1]) {
+            if (ranges[pos] <= timeUs && timeUs < ranges[pos + 1]) {
                 // Entries whose zza.zze equals the sentinel -3.4028235E38f are held back; the rest
                 // go straight into the result in list order.
-                if ((primary as List<zzame>)[index].zza.zze == -3.4028235E38f) unplaced.add(
-                    (primary as List<zzame>)[index]
-                )
-                else result.add((primary as List<zzame>)[index].zza)
+                val entry = entries[index]
+                if (entry.zza.zze == -3.4028235E38f) unplaced.add(entry)
+                else result.add(entry.zza)
             }
         }
 
@@ -437,6 +592,18 @@
 
     // ── 滑块绑定 ──────────────────────────────────────────────────────────────────────────────────
 
+    /** 被更新并注册监听的滑块 */
+    private val sliderView: DivSliderView
+        get() = primaryAs(ROLE_SLIDER)
+
+    /** 传给监听器的 SliderBinder */
+    private val sliderBinder: SliderBinder
+        get() = secondaryAs(ROLE_SLIDER)
+
+    /** 传给监听器的 Div2View */
+    private val sliderDivView: Div2View
+        get() = tertiaryAs(ROLE_SLIDER)
+
     /**
      * 变量变化时更新滑块值，null 视为 0
      */
@@ -445,17 +612,15 @@
         // moves it to 5.0.
         val longValue = value as Long?
         val floatValue = longValue?.toFloat() ?: 0.0f
-        (primary as DivSliderView).v(floatValue, false, true)
+        sliderView.v(floatValue, false, true)
     }
 
     /**
      * 为滑块注册值变化监听
      */
     override fun setValueUpdater(valueUpdater: ValueUpdater) {
-        val slider = primary as DivSliderView
-        // The SliderBinder comes from secondary and the Div2View from tertiary; primary is the
-        // slider the listener is registered on.
-        val listener = SliderChangeListener(secondary as SliderBinder, tertiary as Div2View, slider, valueUpdater)
+        val slider = sliderView
+        val listener = SliderChangeListener(sliderBinder, sliderDivView, slider, valueUpdater)
         slider.c.a(listener)
     }
 
